A plan item carries the inclusion options offered with an NBN plan, but it has nowhere to record which one the customer has chosen. A screen that passes the plan on has to send the choice separately and keep the two in step.

Let a plan remember one chosen inclusion option, give it back on request, and allow it to be cleared. An option the plan does not offer should be refused, leaving any earlier choice alone. The choice must survive parcelling, but must stay out of the plan's JSON. Existing ways of building a plan must keep working.

As it stands, the plan is a bag of values that goes into a parcel and comes out again. The last things `writeToParcel` writes are `nbnAdditionalInfo`, `asdEligible` as 1 or 0, and `asdDiscountPrice`, and `createFromParcel` reads those three back in the same order before calling the constructor. None of them says which entry of `nbnInclusionOptions` the customer picked. Any screen that needs the choice therefore has to receive it next to the plan, and nothing ties the two together.

The first decision is what to store. Keeping a reference to the chosen `InclusionOption` looks natural, but after parcelling the options are new objects. The option would have to be written a second time, and the restored copy would no longer be the same instance as the one in the list. A position in `nbnInclusionOptions` avoids both problems, because one small number identifies the entry on either side. I keep that position private and let callers work with options, so nobody outside has to handle indexes.

The second decision is where to put it. The constructor parameters carry `@SerializedName` keys, and the class comment says `createFromParcel` passes all twenty-two by position. The choice is app-side state and does not come from the server, so a twenty-third parameter would be misleading. It would also break any Java code that calls the full constructor. A property in the class body leaves the constructor alone, so `new AvailablePlanItem()` in the plans fragment and the Kotlin default in the summary view model still compile. Marking it `@Transient` makes Gson skip it with its default settings, so the JSON keeps its present keys.

The type matters as well. An `Int` with -1 for "nothing chosen" would be shorter, but the superclass is `SerializableMarker`, which probably makes the plan Java-serializable. A transient `Int` comes back from Java serialization as 0, and 0 would mean the first option. A nullable `Int` comes back as null, which correctly means no choice. The choice is lost on that route, but it is never wrong.

In the parcel, the nullable position becomes a 0 or 1 presence flag followed by the number when there is one. It goes after `asdDiscountPrice`, so everything already written keeps its place, and `createFromParcel` reads it at the same point. The constructor call stays as it is, and `apply` then sets the private property, which the companion object is allowed to do.

Take a plan with two options, `asdEligible` false and `asdDiscountPrice` 0, where the customer picks the second option. Today the parcel ends with the ints 0 and 0, and the restored plan knows nothing of the pick. With the change it ends with 0, 0, 1, 1: the last two are the presence flag and position 1, and `getSelectedInclusionOption` on the restored plan returns its own second entry. If nothing was picked, the parcel ends with 0, 0, 0 and the getter returns null.

`selectInclusionOption` returns false for an option that `indexOf` does not find and leaves the previous choice in place, while null clears the choice and returns true. If `InclusionOption` does not define `equals`, only an instance from this plan's own list will match, so callers should pass an entry taken from the plan. If two options are equal, the first position is stored, which yields equal content. `nbnInclusionOptions` can probably be reassigned after a choice is made. In that case the position applies to the new list, and `getOrNull` returns null if that list is too short. Code that swaps the list should clear the choice first.

A test should send a plan with two options through a parcel with the second one selected, then check that the restored getter returns the second entry of the restored list. Repeating this with no selection should give null. Writing another value straight after the plan and reading it back would show that both methods consume the same number of ints. Further cases should cover a refused option that keeps the earlier choice, clearing with null, and Gson output that is identical before and after a selection.

@@ -17,7 +17,8 @@
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments;
  * createFromParcel passes all twenty-two positionally, so this parameter order is part of the
- * parcel contract.
+ * parcel contract. The chosen inclusion option does not come from the JSON, so it is not a
+ * parameter; createFromParcel restores it once the object is built.
  */
 class AvailablePlanItem(
     @SerializedName("propositionDisplayName")
@@ -68,6 +69,33 @@
     var asdDiscountPrice: Int = 0
 ) : SerializableMarker(), Parcelable {
 
+    // Position of the chosen entry in nbnInclusionOptions, or null while nothing is chosen. This is
+    // app-side state, so @Transient keeps it out of the JSON.
+    @Transient
+    private var selectedInclusionIndex: Int? = null
+
+    /**
+     * Records the option the customer has chosen; null clears the choice. Returns false, and keeps
+     * the earlier choice, when the option is not one of nbnInclusionOptions.
+     */
+    fun selectInclusionOption(option: InclusionOption?): Boolean {
+        if (option == null) {
+            selectedInclusionIndex = null
+            return true
+        }
+        val index = nbnInclusionOptions.indexOf(option)
+        if (index < 0) {
+            return false
+        }
+        selectedInclusionIndex = index
+        return true
+    }
+
+    // Null when nothing is chosen, or when the list no longer reaches the chosen position.
+    fun getSelectedInclusionOption(): InclusionOption? {
+        return selectedInclusionIndex?.let { index -> nbnInclusionOptions.getOrNull(index) }
+    }
+
     // True only when details is non-null and its planType is exactly "fixed", case-sensitive; null
     // details, or any other value such as "Fixed", gives false.
     fun isFixed(): Boolean {
@@ -130,6 +158,14 @@
         parcel.writeString(nbnAdditionalInfo)
         parcel.writeInt(if (asdEligible) 1 else 0)
         parcel.writeInt(asdDiscountPrice)
+        // The choice goes last, as a presence flag followed by the position when there is one.
+        val chosenIndex = selectedInclusionIndex
+        if (chosenIndex == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(chosenIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AvailablePlanItem> {
@@ -168,6 +204,8 @@
             val nbnAdditionalInfo = parcel.readString()!!
             val asdEligible = parcel.readInt() != 0
             val asdDiscountPrice = parcel.readInt()
+            // A leading 0 marks that no inclusion option was chosen
+            val chosenIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             // Arguments follow the constructor's declaration order, which matches the write order
             // above.
             return AvailablePlanItem(
@@ -193,7 +231,9 @@
                 nbnAdditionalInfo,
                 asdEligible,
                 asdDiscountPrice
-            )
+            ).apply {
+                selectedInclusionIndex = chosenIndex
+            }
         }
 
         /**
